List items built on ReportBase put each page's URL, height and title into their content, but never its width. A consumer that shows pages at a fixed width therefore gets heights that only fit the pages' own widths and cannot reserve the right space. Let an item be told the width its content is shown at, readable back, and have the content heights follow in proportion, to the nearest whole unit and never below one. Pages without a usable width or height keep the stored height. Items given no positive width must produce the same content as today, and the stored pages must not change.

When getContent fills its StringList, each page contributes a URL or an empty string, then page.height, then page.title. The height goes out exactly as stored, and the width does not go out at all. A height alone says how tall a page is only at the page's own width. Anyone laying the content out at some other width has half of the ratio and would have to go back to the page entries for the rest.

A concrete case shows the gap. A page that is 800 wide and 600 high adds 600 to the heights today. If the list is shown 400 wide, the page really needs 300, but nothing in the content hints at that. A second page of 400 by 600 also adds 600, and at that display width 600 happens to be correct. The two pages look identical in the content although one needs half the space of the other, so no consumer can correct for it from the content alone.

The obvious alternative is to send the widths along as well, next to heights and titles. That would need StringList to accept a fourth kind of entry, and the calls made on it here are only add, addHeight and addTitle. It would also make every consumer repeat the same division. I prefer to let the item know the display width and hand out heights that already fit, because the item holds both numbers for every page and the form of the content stays as it is.

Another option is to rescale the entries themselves when the width is set. I reject that because the pages list is stored exactly as passed in, so the caller shares it, and overwriting heights there would leak a display decision into somebody else's data. It would also lose precision each time the width changes. Computing the height while the content is being built leaves the entries alone and makes a later change of width harmless, since each result starts from the stored size again.

So the width becomes a plain int on the item, beside pageCount, with a getter and a setter in the same simple style. Its initial value is 0, and zero or anything below means that no width is set. That makes the feature opt-in: LabelWithAssociationsItem extends this class and adds its pages through addPage, and as long as nobody gives it a width, the heights produced here are the stored ones. The setter keeps whatever it receives, as setPageCount does, and the question of whether the number is usable is answered where it is used.

The arithmetic belongs on PageEntry, as heightForWidth, because it needs only the page's own width and height plus the target. With a target of 400 the 800 by 600 page gives 300 and the 400 by 600 page gives 600, so the two are finally told apart. I multiply before dividing and do it in long: a height of 60000 times a target of 60000 is 3.6 billion, which no longer fits an int. Adding half the width before the division rounds to the nearest unit, so 1000 by 335 at a target of 500 is 167.5 and becomes 168, while 1000 by 333 at 400 is 133.2 and becomes 133.

The edges need a decision each. A page whose width is zero or negative has no ratio, and dividing by zero would throw, so it keeps its stored height. A height that is zero or negative probably stands for an unknown size, and I pass it through rather than turn it into something that looks measured. A very flat page, say 2000 by 2 at a target of 400, would round to 0 and vanish from the layout, so a page with a real size never drops below 1. At the other end the result is capped at Integer.MAX_VALUE, so that the cast back to int cannot wrap into a negative height.

In getContent both branches of the URL check repeat the height and title calls. Giving each its own scaled call would invite the two to drift apart, so I let the branches decide only between the URL and the empty string and do the height and title once after them. The order per page stays URL, height, title, and a page without a URL still occupies its slot and is scaled like any other. The class comment should also say that heights can be scaled, since that is now part of what the item exposes.

One thing has to be checked before anyone switches this on for LabelWithAssociationsItem. It calls addPage with a variable named height in the position of the width parameter, followed by a value from its heights list. If that variable really holds a height, the proportions would be wrong for those items. That does no harm while no width is set, and it is a matter for that class. It also has to be checked whether a subclass builds its content in some way of its own, because such an item would not pick up the width by itself.

Tests should first pin down the default: with no width, or with 0 or a negative one, the heights equal the stored values. Then, with 400 set, the 800 by 600 and 400 by 600 pages should give 300 and 600, one of them without a URL so that the alignment is covered too. Further cases are a page of width 0, a page of height 0, the rounding pair above, the flat page that stays at 1, and a large product beyond the int range. A last one should build the content at two different widths in turn and confirm that the entries from getPages still carry their original heights.

@@ -2,6 +2,9 @@
  * List item that carries an ordered list of pages, each with a title, URL and size, and turns them
  * into the content strings it exposes. The page count is a separately stored number set by
  * setPageCount; it is not derived from the pages list.
+ *
+ * Page heights go into the content as stored. Once setContentWidth is given a positive width, they
+ * are scaled instead, so that each page keeps its proportions at that width.
  */
 package app.core;
 
@@ -25,6 +28,23 @@
         }
 
 
+        /**
+         * Height this page takes when it is shown targetWidth wide with its proportions kept,
+         * rounded to the nearest unit. A page of 800 by 600 gives 300 for a target of 400.
+         *
+         * The stored height is returned as it is when the target is not positive, or when the page
+         * has no positive width and height to take the proportions from.
+         */
+        public int heightForWidth(int targetWidth) {
+            if(targetWidth <= 0 || this.width <= 0 || this.height <= 0) return this.height;
+
+            // Multiplied as long, since the product of two large sizes does not fit an int.
+            long scaled = ((long) this.height * targetWidth + this.width / 2) / this.width;
+
+            // A very flat page must not round away to nothing.
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public boolean updateUrl(String url) {
             // Reports whether the URL changed. With a current URL of a, updating to a returns
             // false and leaves it as is. Updating to b, or any update from a null URL, returns
@@ -36,6 +56,11 @@
     }
 
     private int pageCount;
+    /**
+     * Width the content is shown at, used to scale the page heights in getContent. Zero or less
+     * means that no width is set and the heights are passed on as stored.
+     */
+    private int contentWidth;
     /**
      * Stored exactly as passed to the constructor, so the caller's list and this item see each
      * other's page additions and clears.
@@ -55,6 +80,10 @@
         pages.clear();
     }
 
+    public int getContentWidth() {
+        return this.contentWidth;
+    }
+
     public int getPageCount() {
 
         return this.pageCount;
@@ -62,6 +91,17 @@
 
     public List<PageEntry> getPages() {
         return this.pages;
+    }
+
+    /**
+     * Sets the width the content is shown at. From then on getContent reports each page height in
+     * proportion to this width; the page entries themselves keep their stored sizes.
+     *
+     * @param width the display width in the unit of the page sizes, or zero or less to go back to
+     *              the stored heights
+     */
+    public void setContentWidth(int width) {
+        this.contentWidth = width;
     }
 
     public void setPageCount(int count) {
@@ -76,13 +116,12 @@
             // entries aligned page for page.
             if(StringUtils.isNotEmpty(page.url)) {
                 stringList.add(page.url);
-                stringList.addHeight(page.height);
-                stringList.addTitle(page.title);
             } else {
                 stringList.add("");
-                stringList.addHeight(page.height);
-                stringList.addTitle(page.title);
             }
+            // Equals the stored height as long as no content width is set.
+            stringList.addHeight(page.heightForWidth(this.contentWidth));
+            stringList.addTitle(page.title);
         }
         return stringList;
     }
